The avatar placeholder only ever shows one letter, so Ada Lovelace and Alan Turing both appear as a plain "A" even when the full name is passed in. Let a screen opt in to showing two initials, from the first and last words of the name; one-word names keep a single letter. The initials have to stay inside the circle or rectangle. Views that do not opt in keep today's text. Text size and centring should also be right straight after a single character is set directly, and changing the shape should refit and redraw the view.

The string form of setLetter takes a whole name and keeps only name.charAt(0), upper-cased. Callers already hand it values such as getFirstLast() and getDisplayName(), so the information for a second initial arrives and is thrown away. In a list of people without pictures, many rows probably end up with the same letter, and the background colour does not help to tell them apart, because the class comment says it is picked at random.

The addition is a boolean option on the view, off by default. I prefer that to changing what setLetter(String) produces for everyone: the method has many callers, some of the avatars are probably small, and a second letter forces smaller text. With the option off, the existing expression still decides the letter, so "Ada Lovelace" gives "A" as it does now. With it on, the same call gives "AL".

I considered letting callers compute the initials and pass them in, but setLetter(String) would cut "AL" back to "A", and every adapter would need its own splitting code. A layout attribute is another possibility, yet it needs a resource declaration as well, and a plain setter matches how setOval already works.

For the splitting, I trim the name and split it on runs of whitespace, then take the first and last words. "Mary Ann Smith" therefore becomes "MS", and "Ada" stays "A". A leading space matters here: for " Lovelace" the present code takes the space itself and shows no visible glyph, whereas the initials path gives "L". A name of only spaces trims to nothing, so it returns the single space that an empty name already produces.

In initials mode I read whole code points rather than chars. A last word that starts with an emoji would otherwise contribute half a surrogate pair, which draws as a broken glyph. The single-letter path keeps charAt(0), since its output is meant to stay as it is. I do not try to skip words that start with punctuation, so "Ada (work)" becomes "A("; that is a question of taste that can be settled later.

Sizing is the part that needs real care. updateTextSize derives the size from the measured height alone, height minus twice the padding, and never looks at the width. One letter usually gets away with that. Two letters are roughly twice as wide, so in a square view they can run to the edges, and in a circle the corners of the text box reach past the curve well before that.

So after the usual size is set and the box measured, text longer than one char goes through a second step that only ever shrinks. For a rectangle it compares the box width with the measured width minus the padding on both sides. For a circle it compares the diagonal of the box with the diameter minus the same padding. The diagonal is the right measure because drawLetter centres that box, and a centred box fits in a circle exactly when its diagonal does not exceed the diameter.

Take a 48 px square view with 8 px padding. The height gives a text size of 48 - 16 = 32. Suppose "AL" measures 32 by 24 at that size. In a rectangle the available width is 32, which is just enough, so the size stays at 32. In a circle the diagonal is 40 against 32 available, so the size becomes 32 * 32 / 40 = 25.6 and the box is measured again. Under the present lines the same view shows "A" at 32, and a one-letter name still does with the option on, because the shrinking step is not reached.

The shrunk size must not accumulate. Each pass through updateTextSize begins again from the height-based size, so a second measure or a longer-lived recycled row starts fresh. If the view is so small that nothing is left after padding, the available space is zero or negative and the shrinking is skipped, which also keeps a non-positive factor away from the paint. Before the first measure the existing height check still makes the whole method do nothing, and onMeasure picks it up later.

Two other setters have to join in. setLetter(char) replaces the text and invalidates without measuring, so it would inherit the reduced size and the box of a previous "AL". It now recomputes both, which also means a character set directly on an ordinary view is centred by its own box at once. setOval currently only stores the flag; since the shape now affects the fit, it recomputes and invalidates. For a single letter that recomputation uses the same height formula, so only the redraw is new.

Turning the option on after a name has been set should work too, because adapters and fragments may configure views in either order. I keep the last name and run it through setLetter(String) again when the option actually changes. A character set directly clears that name, so toggling the option cannot bring back an older person's initials. A null name leaves nothing to rebuild, and the blank that is already there is correct in both modes.

A test should pin down the text for "Ada Lovelace" with the option off and on, for "Ada", for a name with leading or repeated spaces, and for a blank name. It should check that calling the option before or after the name gives the same result. For the fit, it should measure a square view in both shapes and assert that the box width or the box diagonal stays within the padded space, allowing about a pixel because the box is rounded to whole pixels. Going from two initials to one character should restore the full height-based size.

@@ -2,9 +2,10 @@
  * Shows a letter on a colored background instead of an image in three cases: no drawable is set,
  * drawing the image throws, or the image is one of the shared stub images from ImageCache. The
  * background color is picked at random once, at construction, from a color array resource. The
- * oval flag chooses between a circle and a rectangle for the background. Text size follows the
- * measured height and is recomputed in onMeasure and when the letter is set from a name. The
- * glyph's measured box is kept in textBounds so drawLetter can center it.
+ * oval flag chooses between a circle and a rectangle for the background. The text is one letter,
+ * or up to two initials when showInitials is on. Text size follows the measured height, shrinks
+ * for initials that would not fit, and is recomputed in onMeasure and whenever the text or the
+ * shape changes. The text's measured box is kept in textBounds so drawLetter can center it.
  */
 package com.norvibex.lanvodex.UIHelpers;
 
@@ -33,6 +34,12 @@
     private int mTextColor;
     private String mLetter = "";
     private boolean isOval;
+    private boolean showInitials;
+    /**
+     * The name last given to setLetter(String), kept so the text can be rebuilt when showInitials
+     * changes. Null when there is no name or a single character was set directly.
+     */
+    private String mName;
     private Rect textBounds = new Rect();
     /**
      * Set by setImageDrawable and setImageBitmap, which compare the image by identity with the
@@ -75,23 +82,47 @@
     }
 
     public void setLetter(char c) {
+        mName = null;
         mLetter = String.valueOf(c);
-        invalidate();
-    }
-
-    /**
-     * Only the first character is used, upper-cased. A null or empty name gives a single space, so
-     * the background shows with no visible glyph.
+        updateTextSize();
+        invalidate();
+    }
+
+    /**
+     * Only the first character is used, upper-cased, unless showInitials is on; then the first and
+     * last words each give one initial. A null or empty name gives a single space, so the
+     * background shows with no visible glyph.
      */
     public void setLetter(String name) {
+        mName = name;
         if (!TextUtils.isEmpty(name)) {
             char c = name.charAt(0);
-            mLetter = String.valueOf(Character.toUpperCase(c));
+            mLetter = showInitials ? initialsOf(name) : String.valueOf(Character.toUpperCase(c));
         }
         else
             mLetter = " ";
         updateTextSize();
         invalidate();
+    }
+
+    /**
+     * Example: "Mary Ann Smith" gives "MS" and "Ada" gives "A". A name of only whitespace gives a
+     * single space, like an empty one.
+     */
+    private static String initialsOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+            return " ";
+        String[] words = trimmed.split("\\s+");
+        String initials = initialOf(words[0]);
+        if (words.length > 1)
+            initials += initialOf(words[words.length - 1]);
+        return initials;
+    }
+
+    // Reads a whole code point, so a surrogate pair is never cut in half.
+    private static String initialOf(String word) {
+        return new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
     }
 
     public int getTextColor() {
@@ -106,12 +137,30 @@
 
     public void setOval(boolean isOval) {
         this.isOval = isOval;
+        updateTextSize();
+        invalidate();
     }
 
     public boolean isOval() {
         return isOval;
     }
 
+    /**
+     * Off by default. May be called before or after setLetter(String); a name that is already set
+     * is shown again in the new form.
+     */
+    public void setShowInitials(boolean showInitials) {
+        if (this.showInitials == showInitials)
+            return;
+        this.showInitials = showInitials;
+        if (mName != null)
+            setLetter(mName);
+    }
+
+    public boolean isShowInitials() {
+        return showInitials;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -121,11 +170,33 @@
     /**
      * Needs a measured height, so a call before the first measure changes nothing. Example: a
      * height of 48 px with 8 px padding gives a text size of 48 - 16 = 32 px. getTextBounds then
-     * stores the glyph's box relative to its baseline.
+     * stores the text's box relative to its baseline. Text longer than one char may then shrink.
      */
     private void updateTextSize() {
         if (getMeasuredHeight() > 0 && mLetter != null) {
             mTextPaint.setTextSize(getMeasuredHeight() - getTextPadding() * 2);
+            mTextPaint.getTextBounds(mLetter, 0, mLetter.length(), textBounds);
+            if (mLetter.length() > 1)
+                shrinkToFit();
+        }
+    }
+
+    /**
+     * Scales the text down when its box is too large for the padded background. In a circle the
+     * diagonal of the centered box must fit the diameter; in a rectangle only the width is checked.
+     */
+    private void shrinkToFit() {
+        float available;
+        float needed;
+        if (isOval()) {
+            available = Math.min(getMeasuredWidth(), getMeasuredHeight()) - getTextPadding() * 2;
+            needed = (float) Math.hypot(textBounds.width(), textBounds.height());
+        } else {
+            available = getMeasuredWidth() - getTextPadding() * 2;
+            needed = textBounds.width();
+        }
+        if (available > 0 && needed > available) {
+            mTextPaint.setTextSize(mTextPaint.getTextSize() * available / needed);
             mTextPaint.getTextBounds(mLetter, 0, mLetter.length(), textBounds);
         }
     }
